The velocity chart values can be limited to one category, but the date range is not. It always starts at the first work hour or close date of any task. A chart for one category can therefore begin days or weeks before that category has any data, with an empty stretch at the front. The start of the range should be available per category, the same way the values are, while the current all-tasks range stays as it is.

Today `getRange()` walks every task in `tasks`. For a closed task with a close date it takes the close date, and for every work hour with a date it takes the start of that date. It keeps the earliest of these `Moment`s and wraps it in a `DateRange`, or returns null when none is found. `velocityFor` and `effortFor` both take a `Category` and filter through `matches`, but `getRange` has no such parameter. That is the gap: the values can be narrowed to a category and their range cannot.

I will add `getRange(Category)`, which runs the same loop but skips any task for which `matches(task, category)` is false. The no-arg `getRange()` then simply calls it with `Category.GENERIC_CATEGORY`. Through `matches`, that category accepts every task, so the existing method keeps its exact result and the fragment's `ds.getRange()` call compiles and behaves as before. Switching that caller to `ds.getRange(category)` is the natural next step, but it belongs elsewhere.

An alternative would be to change `getRange()` to take the category outright. That would break the existing caller, and the all-tasks range is still a meaningful question to ask. Another option is to let callers compute the range themselves from the returned item collections. But those are raw `Collection`s of `TimeBasedValueItem` holding `Date`s, which would push the minimum-finding logic out of this class. That logic belongs beside `velocityFor` and `effortFor`, which share `matches`.

Two things in the loop stay as they are on purpose. First, a closed complex task's close date still counts toward the range, even though `velocityFor` leaves such tasks out. Narrowing that would change the result of the existing `getRange()`, which is not what this task is about. Second, a null category behaves as it does in the other two methods. `GENERIC_CATEGORY.equals(null)` is presumably false, and a task's category never equals null, so no task matches and the result is null. That is consistent with `velocityFor(null)` and `effortFor(null)` returning empty collections.

As an example, take task A in category Design with one work hour on day 3, and task B in category Build, closed on day 1. Today `getRange()` starts at day 1 no matter which category is charted. Under the new code, `getRange()` still starts at day 1, `getRange(Design)` starts at day 3, and `getRange(Build)` starts at day 1. A category with no dated hours and no closed tasks gets null, like the empty list case does today. A test should pin down four things: the per-category start, that the generic category equals the old no-arg result, null for a category without data, and that an undated work hour or a closed task without a close date is still ignored.

@@ -61,8 +61,17 @@
      * The first day with a work hour or a close date, or null when there is none.
      */
     public DateRange getRange() {
+        return getRange(Category.GENERIC_CATEGORY);
+    }
+
+    /**
+     * The first day with a work hour or a close date among the tasks of the given category, or
+     * null when there is none. The generic category takes all tasks, like the values do.
+     */
+    public DateRange getRange(Category category) {
         Moment first = null;
         for (Task task : tasks) {
+            if (!matches(task, category)) continue;
             if (task.getState() == TaskState.Closed && task.getCloseDate() != null) {
                 first = earlier(first, task.getCloseDate());
             }
